When an uncaught exception reaches the crash reporter, it first saves the crash and only then passes it to the handler it replaced. The save is not protected. If it throws, the previous handler is never called. If it blocks on slow storage or a stuck lock, the crashing thread waits with no limit. The platform's own handling, which normally ends the process, then never runs.

Saving should be best effort and limited in time. The crash must always reach the previous handler. The time limit should be adjustable within a sensible cap.

Today `uncaughtException` does three things in a fixed order when the throwable is not null. It calls `saveException(e, 0, null, null)` directly on the crashing thread. If `previousHandler` is set, it restores that handler as the process default, swallowing any failure of the restore. Finally it calls `previousHandler.uncaughtException(t, e)`. The restore is already wrapped so that it cannot stop delegation. The save is not wrapped at all.

This matters because the save is the riskiest step in the sequence. If `saveException` throws, the throwable escapes `uncaughtException` before `previousHandler` is reached, so the handler the reporter displaced never sees the crash. If it hangs, the crashing thread hangs with it. On the platform, the displaced handler is normally the one that ends the process, so either failure leaves a broken process alive. A hang on the main thread is worse: the app freezes instead of crashing.

The goal is to make the crash path best effort. I will try to save within a bounded time, then delegate no matter what happened.

The file already has a natural tool for this. `threadFactory` produces threads named pama#1, pama#2 and so on, and its thread subclass catches and drops any Throwable that escapes `run`. It is private and nothing in this class uses it yet. That catch-all is exactly what I want for a crash save: a failing save on such a worker ends quietly and cannot itself become a second uncaught exception that comes back into this handler.

So the new flow is:
- Build a small task that calls `saveException(e, 0, null, null)`.
- Run it on a worker from `threadFactory`, marked as a daemon so a stuck save cannot keep the runtime alive.
- Wait on the crashing thread until the worker finishes or the time limit passes.
- Delegate in a `finally`.

I also considered two simpler alternatives. Wrapping the existing synchronous call in try/catch would fix the throwing case but not the hanging one. Firing the save onto the worker without waiting would let delegation run at once, but then the previous handler would usually end the process before anything is written. Waiting with a limit covers both cases.

The waiting step needs care with interrupts. The crashing thread may already be interrupted, or may be interrupted while waiting, and `Thread.join` would then throw `InterruptedException` and cut the wait short. I will compute a deadline from `System.currentTimeMillis()` and loop on `join(remaining)` while the worker is alive and time remains. Each interrupt is caught and remembered, and the interrupt flag is set again in a `finally` once the wait is over. An interrupt therefore never shortens the save window, and the thread's interrupt status is preserved for whatever runs next.

One failure case is easy to overlook. A common reason for a crash is an `OutOfMemoryError`, including the kind raised when the runtime cannot create a new native thread. In that situation `threadFactory.newThread` or `start` can throw. When that happens I will fall back to running the same save task on the calling thread, inside its own try/catch. That is never worse than today: the save is at least attempted, and a failure still cannot block delegation. If `start` throws after `newThread` succeeded, the worker never ran, so running the task inline cannot save the crash twice.

Delegation moves into a private `delegate(t, e)` method that keeps the current behaviour exactly:
- When `previousHandler` is null, nothing happens.
- Otherwise the previous default is restored first, ignoring any failure.
- Then `previousHandler.uncaughtException(t, e)` is called.

`uncaughtException` keeps its `e != null` check. It calls the bounded save inside try, with an empty catch in the file's usual style, and calls `delegate` in `finally`. The existing comment about saving with 0 before delegation stays true and gains a sentence saying that a failed save no longer stops delegation. The class header comment and the `threadFactory` comment both need updating, since the header describes the old order and the factory comment says nothing about the crash worker.

The time limit comes from a static volatile field. It starts at a default of 2000 milliseconds and can be changed through a new public static setter. The setter does two things: a value of 0 or less restores the default, and anything above a cap of 10000 milliseconds is clamped to the cap. The cap exists because an embedding app should not be able to stretch a crash into a long freeze by accident. Zero is not accepted as "don't wait" because, as explained above, not waiting usually means nothing gets saved. The existing callers only use the static report method `reportThrowable`. None of them is touched by this, and their path through `saveException` with 1 stays synchronous as before.

Here are some examples with the default limit:
- A save that completes in about 50 ms: today the previous handler runs after about 50 ms, and after the change it runs after about 50 ms plus the cost of starting a thread.
- A save that throws a runtime exception: today `previousHandler` is never called. After the change, the worker's catch-all absorbs the exception, the join returns immediately, and `previousHandler` is called.
- A save blocked indefinitely: today the crashing thread never returns. After the change, delegation happens once the 2000 ms deadline passes.

The setter clamps as follows: a call with 60000 gives 10000, a call with 0 gives 2000, and a call with 500 gives 500.

There is one trade-off. Moving the save to another thread means it no longer runs on the crashing thread. If `DataCollector.saveException` records anything about the current thread, such as its name, that information would now describe the pama worker. I believe it works from the throwable's own stack trace, but that still has to be checked. A related risk: if the crash was raised while the crashing thread held a lock that the save also needs, the old same-thread save could re-enter that lock. The worker instead blocks until the deadline, so that one crash goes unsaved while the process still ends normally. I accept that, because an endless freeze is the worse outcome.

A test should pin down several things:
- Install the reporter over a recording handler and stub the save to throw; the recording handler must still receive the same thread and throwable.
- Stub the save to block and set a short limit; delegation must arrive shortly after that limit and not earlier than that limit.
- Interrupt the crashing thread before calling `uncaughtException`; the wait must still last until the save finishes, and the interrupt flag must be set afterwards.
- The clamping of the setter's values.
- A null throwable still does nothing.
- With no previous handler, the save still runs and nothing is delegated.

@@ -2,7 +2,8 @@
  * Keeps one process-wide crash and log reporter in BaseReporter.instance, created by getInstance
  * the first time an SDK registers with a new ApiInfo. The constructor makes it the default
  * uncaught exception handler unless another SDK's handler is already set. uncaughtException saves
- * the crash and then hands it to the handler it replaced. The static report methods write through
+ * the crash on a worker thread, waits a bounded time for it, and then hands it to the handler it
+ * replaced whether or not the save finished or succeeded. The static report methods write through
  * the instance, and they do nothing when no instance exists or when the write throws.
  */
 package app.httpcontrol;
@@ -34,8 +35,22 @@
      */
     private static Set reportedHashes = Collections.synchronizedSet(new HashSet());
     /**
+     * Milliseconds uncaughtException waits by default for a crash to be saved before it delegates
+     * to the previous handler anyway.
+     */
+    private static final long DEFAULT_CRASH_SAVE_TIMEOUT_MS = 2000L;
+    /**
+     * Largest wait setCrashSaveTimeout accepts, so a crash can never hold up delegation for long.
+     */
+    private static final long MAX_CRASH_SAVE_TIMEOUT_MS = 10000L;
+    /**
+     * Wait currently applied by uncaughtException while a crash is being saved.
+     */
+    private static volatile long crashSaveTimeoutMs = DEFAULT_CRASH_SAVE_TIMEOUT_MS;
+    /**
      * Names threads pama#1, pama#2 and so on. Any Throwable escaping a task's run is caught and
-     * dropped, so it never reaches an uncaught exception handler.
+     * dropped, so it never reaches an uncaught exception handler. uncaughtException uses it for
+     * the worker that saves a crash, so a failing save cannot turn into a second crash.
      */
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -137,6 +152,32 @@
         }
     }
 
+    /**
+     * Waits until the worker ends or timeoutMs has passed. An interrupt does not shorten the wait;
+     * it is remembered and restored on the calling thread once waiting is over.
+     */
+    private static void waitForWorker(Thread worker, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        boolean interrupted = false;
+        try {
+            while (worker.isAlive()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    worker.join(remaining);
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public static void reportLog(ApiInfo ApiInfo, String tag, String msg) {
         try {
             if (BaseReporter.instance != null) {
@@ -148,6 +189,19 @@
 
     public static synchronized CrashReporter currentInstance() {
         return (CrashReporter) BaseReporter.instance;
+    }
+
+    /**
+     * Sets how many milliseconds an uncaught crash may spend being saved before it is handed to
+     * the previous handler. Values of 0 or less restore the default, and values above the upper
+     * bound are capped to it.
+     */
+    public static void setCrashSaveTimeout(long millis) {
+        if (millis <= 0) {
+            crashSaveTimeoutMs = DEFAULT_CRASH_SAVE_TIMEOUT_MS;
+        } else {
+            crashSaveTimeoutMs = Math.min(millis, MAX_CRASH_SAVE_TIMEOUT_MS);
+        }
     }
 
     public static void reportThrowable(Throwable th, String tag, String msg) {
@@ -200,6 +254,33 @@
         DataCollector.saveException(this.context, e, i, tag, msg);
     }
 
+    /**
+     * Saves an uncaught crash with 0 as the second argument on a worker from threadFactory and
+     * waits at most crashSaveTimeoutMs for it. If no worker can be started, for example because
+     * the crash is an OutOfMemoryError, the crash is saved on the calling thread instead.
+     */
+    private void saveCrash(final Throwable e) {
+        Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                saveException(e, 0, null, null);
+            }
+        };
+        Thread worker;
+        try {
+            worker = threadFactory.newThread(task);
+            worker.setDaemon(true);
+            worker.start();
+        } catch (Throwable th) {
+            try {
+                task.run();
+            } catch (Throwable th2) {
+            }
+            return;
+        }
+        waitForWorker(worker, crashSaveTimeoutMs);
+    }
+
     public final void reportCaught(Throwable th, String tag, String msg) {
         // A null throwable is ignored. Otherwise it is saved with 1 as the second argument, as in
         // reportThrowable, and a failure while saving is printed rather than thrown.
@@ -212,21 +293,30 @@
         }
     }
 
+    private void delegate(Thread t, Throwable e) {
+        if (this.previousHandler != null) {
+            try {
+                // The previous default is restored first, so later uncaught exceptions go
+                // straight to it; a failure to restore is ignored so that delegation still
+                // happens.
+                Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+            } catch (Throwable th) {
+            }
+            this.previousHandler.uncaughtException(t, e);
+        }
+    }
+
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
         if (e != null) {
             // Uncaught crashes are saved with 0 instead of 1 as the second argument, and this
-            // happens before delegation.
-            saveException(e, 0, null, null);
-            if (this.previousHandler != null) {
-                try {
-                    // The previous default is restored first, so later uncaught exceptions go
-                    // straight to it; a failure to restore is ignored so that delegation still
-                    // happens.
-                    Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
-                } catch (Throwable th) {
-                }
-                this.previousHandler.uncaughtException(t, e);
+            // happens before delegation. The save is bounded in time and its failure is
+            // swallowed, so delegation happens in every case.
+            try {
+                saveCrash(e);
+            } catch (Throwable th) {
+            } finally {
+                delegate(t, e);
             }
         }
     }
